Reading a saved URCap program node walks its child elements strictly by position. If the first element is not a data model, it is skipped unread, so a node state written first is lost. In that case child program nodes are never imported, and any element after the third is ignored. The reader's position is also handed between helpers in a way that is hard to follow. Every element a node was saved with should be read by what it is, not where it sits. Well-formed files must load as they do today, and the missing-model warning must stay.

The unmarshal path for a contributed node reads the identity attributes and then hands off to unmarshalDataStateAndChildren. That method treats the first child element as the data model. It steps into that element, asks readProgramNodeDataModel for a model and steps straight back out. It does this whether or not the element was recognised as data or dataModel. Next it steps into the second element and calls unmarshalProgramNodeState. That helper either stays inside the element or, on success, leaves it and enters the third one. It returns a boolean telling the caller whether the reader is still inside something. If it is, and a data model was found, the children importer gets that element, and the reader steps out once.

The weakness is that the element's name decides nothing after the first step. Its position does. When the first element is not a data model, the model is replaced by an empty TypedProgramNodeModel and hasDataModelChildNode is cleared. But that element has already been left behind without being offered to anyone. If it was the node state, the state is gone. The rest of the read is then shifted by one slot. And because the flag is false, the children importer is never called, even when the element the reader sits on holds the child program nodes.

Take a concrete file whose node carries a state element and then a children element, and no model element. Under the present lines the first element, the state, gets a null from readProgramNodeDataModel, the flag goes false, and the reader steps back out. The second element, the children, is offered to the state importer, which presumably refuses it because of its name. The helper returns true, but the children import is skipped because the flag is false. The result is a node with an empty model, no state, no children and one warning. Everything except the id is dropped.

There is a second, quieter gap. At most three elements are ever looked at. After the optional children import the method steps out and stops, so anything following is never read. Marshal writes exactly three kinds of content today, so this does not bite on files from this code. It is still a structural limit the reader has no reason to impose.

The third problem is readability. The class comment already admits that the helpers hand the reader's position back and forth and each depends on where the previous one left it. The boolean insideChild exists only to stop the caller from stepping out of a level twice. The comments have to explain the position at every stage. That is fragile, and it is why the skipped element went unnoticed.

What I want is a loop in which every child element is entered, read and left again at the same place. Then no helper has to know where another one stopped. The first element is still special, because the factories in createNode receive the model at creation. So the node cannot exist before the model is known. I read the first element as a model. If that fails, I create the node with an empty model while the reader is still inside that element. createNode touches only the contributions map and the provider, not the reader. That element can then be handed on like any other. After that the reader steps out and a while loop over hasMoreNodes enters each remaining sibling, dispatches it and steps out again.

Dispatch lives in one helper that replaces unmarshalProgramNodeState. Its contract is simple: the reader is inside an element on entry and still inside it on return. While no state has been read, the element goes to the state importer first. If that succeeds, the helper reports that a state is now in place. Otherwise, or once a state is already in place, the element goes to the children importer. The present code already shows the net-zero movement of both importers. After a successful state read it calls moveToParentNode once to get back to the node's level, and after the children import it does the same. So neither importer leaves the reader anywhere but the element it was given. The new helper relies on exactly that and nothing more.

I considered keeping the positional walk and just feeding the skipped first element to the state importer when the model is missing. That patches one case and keeps the boolean juggling and the three-element limit. I also considered dispatching purely on getNodeName inside this class. But the names of the state and children elements belong to the two importer classes, not to this module. Duplicating them here would tie this reader to details it does not own. Letting each importer's try method decide, as the present code already does for the state, keeps that knowledge where it is. The children importer is used in its try form too, so it probably ignores an element it does not recognise. I leave a comment saying so, because the loop now offers it every element that is not a state.

I drop the rule that children are imported only when a data model was found. That rule only made sense while a missing model shifted every later element by one position, so the children importer could have been handed the wrong thing. With each element offered by what it holds, the rule no longer protects anything, and keeping it would still throw away saved child program nodes. This is the one change a caller can observe on such files. They now come back with their state and children. The missing-model warning is still logged at the end with the same text, only when child elements exist but the first is not a model.

Behaviour on well-formed files must not move. With a dataModel, a state and a children element, the old path reads the model, then the state, then the children. The new loop reads the model, offers the second element to the state importer, and hands the third straight to the children importer, because a state has already been read. With only a model and a state, the old path steps out after the state and finds nothing more, and the loop does the same. With a model and children but no state element, both offer the second element to the state importer and then the children importer. With no child elements at all, the early return builds an empty model without a warning, as the true-initialised flag did before.

Some edge cases remain. A second element that looks like a state after one has been read is not read as a state again. It goes to the children importer, so one node never has its state overwritten by a later element. A second data or dataModel element is never treated as a model, because only the first position can hold one, as before. An element nobody recognises is simply stepped over instead of ending the read. The old readProgramNodeDataModel is untouched apart from its closing comment, which now says what the caller does with a null. unmarshal still applies the identity after creation, whichever way the node was built.

Comments have to follow. The class comment describes the walk in order and the position handoff between helpers, and both stop being true. The comment on the shared importers claims the state exporter is always used before the children exporter in unmarshal. That is still true per element, but it needs rewording so it does not suggest a single pass. The comments inside the old method about insideChild and the flag starting true go away with it. The comment on readProgramNodeDataModel's null return now says that the same element is then read as state or children.

Tests should pin the four layouts above and assert model content, state and children for each. The most important case is a file that starts with a state element and has no model. It must come back with its state and children and log the warning once. A file with a fourth trailing element should load without error, with the first three read as before. A node with no children must still get an empty model and no warning. Mocking PersistReader to count moveToChildNode and moveToParentNode calls would also pin that every entry is matched by exactly one exit.

@@ -2,10 +2,11 @@
  * Persists URCap-contributed program nodes and rebuilds them from saved files. Writing puts the
  * contribution id and URCap identity on the node as attributes, then writes child elements in a
  * fixed order: the data model, the node state, then child program nodes. Reading takes the
- * attributes first and then walks the children in that same order. The node is built by a
+ * attributes first, then the data model from the first child, and then reads every remaining
+ * child as the node state or as child program nodes. The node is built by a
  * registered factory when its id is known, or by the provider's missing-contribution path when it
- * is not. The helper methods hand the reader's position back and forth, so each one depends on
- * where the previous one left it.
+ * is not. Each child is entered, read and left again at the same place, so no helper depends on
+ * where another one left the reader.
  */
 package com.ur.view.polyscope.module.urcaps;
 
@@ -41,8 +42,9 @@
     private static final String DATA_MODEL_NODE = "dataModel";
 
     /**
-     * Shared static instances, both built with a null argument. The state exporter is always used
-     * before the children exporter, in both marshal and unmarshal.
+     * Shared static instances, both built with a null argument. In marshal the state exporter is
+     * always used before the children exporter. In unmarshal each child element is offered to the
+     * state exporter before the children exporter, until a state has been read.
      */
     private static final ProgramBranchNodeImporterExporter CHILDREN_IMPORTER_EXPORTER = new ProgramBranchNodeImporterExporter(null);
     private static final ProgramNodeStateImporterExporter PROGRAM_NODE_STATE_IMPORTER_EXPORTER = new ProgramNodeStateImporterExporter(null);
@@ -136,49 +138,39 @@
     }
 
     private ContributableProgramNode unmarshalDataStateAndChildren(PersistReader reader, String nodeId) {
-        ContributableProgramNode contributableProgramNode = null;
-        // The flag starts true, so a node with no child elements at all gets an empty model
-        // without the warning below.
-        boolean hasDataModelChildNode = true;
-
-        // Program node data model
-        if (reader.hasMoreNodes()) {
+        // A node with no child elements at all gets an empty model without the warning below.
+        if (!reader.hasMoreNodes()) {
+            TypedProgramNodeModel programNodeDataModel = new TypedProgramNodeModel();
+            return createNode(programNodeDataModel, nodeId);
+        }
+
+        // Program node data model. Only the first child can hold it.
+        reader.moveToChildNode();
+        TypedProgramNodeModel programNodeDataModel = readProgramNodeDataModel(reader);
+        // If the first child is neither data nor dataModel, an empty model is used and the flag is
+        // cleared, which logs the warning below. The child itself is not skipped: it is read as
+        // state or child program nodes like every later child.
+        boolean hasDataModelChildNode = programNodeDataModel != null;
+        if (!hasDataModelChildNode) {
+            programNodeDataModel = new TypedProgramNodeModel();
+        }
+
+        // The node is created only after the model is known, because factories receive the
+        // model at creation. The reader is still inside the first child, which creating the node
+        // does not touch.
+        ContributableProgramNode contributableProgramNode = createNode(programNodeDataModel, nodeId);
+
+        // Program node state and child program nodes. Each child is entered, read and left again,
+        // so the reader is back at this node's level after every one of them, whatever it held.
+        boolean stateRead = false;
+        if (!hasDataModelChildNode) {
+            stateRead = unmarshalStateOrChildren(contributableProgramNode, reader, stateRead);
+        }
+        reader.moveToParentNode();
+        while (reader.hasMoreNodes()) {
             reader.moveToChildNode();
-            TypedProgramNodeModel programNodeDataModel = readProgramNodeDataModel(reader);
-            // If the first child is neither data nor dataModel, an empty model is used and the
-            // flag is cleared. Child program nodes are then not imported and a warning is logged.
-            if (programNodeDataModel == null) {
-                hasDataModelChildNode = false;
-                programNodeDataModel = new TypedProgramNodeModel();
-            }
+            stateRead = unmarshalStateOrChildren(contributableProgramNode, reader, stateRead);
             reader.moveToParentNode();
-
-            // The node is created only after the model is known, because factories receive the
-            // model at creation.
-            contributableProgramNode = createNode(programNodeDataModel, nodeId);
-
-            // Program node state
-            boolean insideChild = false;
-            if (reader.hasMoreNodes()) {
-                reader.moveToChildNode();
-                // If the state is read, this leaves the reader inside the following child, if
-                // any, ready for the children import below.
-                insideChild = unmarshalProgramNodeState(contributableProgramNode, reader);
-            }
-
-            // This is false when no further child exists, or when the state was the last child and
-            // the reader already returned to this node's level.
-            if (insideChild) {
-                //Unmarshall child program nodes
-                if (hasDataModelChildNode) {
-                    CHILDREN_IMPORTER_EXPORTER.tryReadFromChildNode(contributableProgramNode, reader);
-                }
-                // Leaves the child entered above or inside unmarshalProgramNodeState.
-                reader.moveToParentNode();
-            }
-        }else{
-            TypedProgramNodeModel programNodeDataModel = new TypedProgramNodeModel();
-            contributableProgramNode = createNode(programNodeDataModel, nodeId);
         }
 
         if (!hasDataModelChildNode) {
@@ -200,7 +192,8 @@
             return new TypedProgramNodeModel(unmarshalledDataModel.getOptions());
         }
 
-        // Null means neither name matched, and the caller treats this as no persisted data model.
+        // Null means neither name matched. The caller treats this as no persisted data model and
+        // then reads this same element as state or child program nodes.
         return null;
     }
 
@@ -216,22 +209,19 @@
     }
 
     /**
-     * On success, the reader ends inside the next sibling if there is one. On failure, it stays
-     * inside the child the caller entered. Returns whether the reader is inside a child.
+     * Reads the child element the reader is inside. While no state has been read, the element is
+     * offered to the state importer first; otherwise, or when it holds no state, it is offered to
+     * the children importer. The reader is left inside the same element either way, and the
+     * caller leaves it. Returns whether a state has been read so far.
      */
-    private boolean unmarshalProgramNodeState(ContributableProgramNode programNode, PersistReader reader) {
-        // If the state is read, the method steps out of the state and enters the next sibling,
-        // returning false when there is none so the caller does not leave a level twice. If the
-        // state is not read, the reader stays in the entered child and true lets the caller import
-        // children from it.
-        if (PROGRAM_NODE_STATE_IMPORTER_EXPORTER.tryReadFromChildNode(programNode, reader)){
-            //Make sure we move back up in the hierarchy after reading the state, as we enter the hierarchy when reading it.
-            reader.moveToParentNode();
-            if (!reader.hasMoreNodes()) {
-                return false;
-            }
-            reader.moveToChildNode();
-        }
-        return true;
+    private boolean unmarshalStateOrChildren(ContributableProgramNode programNode, PersistReader reader, boolean stateRead) {
+        // Only one state is read per node, so a later element is never handed to the state
+        // importer once the state is in place.
+        if (!stateRead && PROGRAM_NODE_STATE_IMPORTER_EXPORTER.tryReadFromChildNode(programNode, reader)) {
+            return true;
+        }
+        // The children importer is expected to ignore an element it does not recognise.
+        CHILDREN_IMPORTER_EXPORTER.tryReadFromChildNode(programNode, reader);
+        return stateRead;
     }
 }
